When a wait in a Robolectric test runs out, the failure says only that the main looper's condition was not met in 30 s. It reads the same whether a delayed task was never reached, one task held the looper the whole time, or a request is still stuck on a background thread, so people have to rerun under a debugger. A failed or interrupted wait should tell what was still pending on the main looper and in background threads. Existing waits must keep compiling, succeeding and timing out as they do today.

Today idleMainUntil loops: it idles the main looper, asks the condition, and sleeps 5 ms before trying again. Once more than 30,000 ms have passed it throws an AssertionError with the fixed text "main looper: condition not met in 30 s". If the sleep is interrupted, it throws an AssertionError that wraps the InterruptedException and says nothing else. Everything the method could have learned about the wait is lost at that moment.

That matters because the tests wait here for very different things: a fragment view to appear, a database row to be written, a push token to be uploaded, a Retrofit callback to run. The stack trace tells me which wait failed, but not why. By the time anyone looks, the process is gone, so the only useful moment to collect the facts is when the error is built.

I see three causes worth telling apart. The first is a task posted with a delay. Robolectric's idle runs only what is due at the looper's current clock, and nothing in this loop moves that clock on, so a task due 500 ms ahead stays there however long we wait in real time. The second is a main looper task that takes most of the 30 s itself. The third is work that has not come back from a background thread, such as an HTTP call or the backend's handler for it.

For the first, the looper's shadow already gives the next scheduled task time, and comparing it with SystemClock.uptimeMillis gives the remaining distance. The shadow answers zero when the queue is empty, which I report as "none". A time at or before the current clock becomes "due now", which can happen when a background thread posts just after the last idle. I don't want the wait to advance the clock itself: that would fire delayed tasks in tests that deliberately hold them back, and it would change what passes.

For the second, I count the checks of the condition and keep the longest single run of idle. A healthy wait makes many checks with short runs; a blocked looper makes very few with one long run. This has a limit I accept: the deadline is only looked at after idle returns, as now, so a task that never returns still hangs the test unless something outside stops it.

For the third, I take Thread.getAllStackTraces and keep only threads that have a frame in the app, the stub backend, OkHttp or Retrofit. A dump of every thread would bury the answer under the JVM's and Robolectric's own. For each one I print the name, the state, the top frame and, when it differs, the innermost frame from those packages. A socket read then shows both the read and the HTTP code it was called from, without its full stack. Sorting by name keeps two reports comparable.

A listed thread is not necessarily the culprit. The backend's accepting thread and OkHttp's housekeeping thread will probably show up in most reports simply because they sit in those packages. I leave them in: knowing that the backend is still listening is useful, and guessing which threads are harmless would make the report less honest. The calling thread is skipped, since its stack is already the error's own.

Two inputs show the difference. Take a condition that waits for a flag set by a task posted 500 ms ahead, with nothing else moving the clock. Now the failure is the one fixed sentence. Afterwards the first line is that same sentence, followed by the count of checks, the longest run, and a next task "in 500 ms of the looper's clock, which this wait doesn't move on". Take instead a task that blocks the looper for 31 s without meeting the condition: the present text is identical to the first case, while the new one shows 1 check and a longest run of about 31000 ms.

The interrupted path deserves the same treatment, because an outer test timeout usually arrives as an interrupt. It keeps its error type and keeps the InterruptedException as cause; only its message changes, from the exception's own text to "main looper: interrupted" plus the report. I considered attaching the threads as suppressed exceptions, but some report formats probably show only the message, so plain text in the message is the safer place.

The signature stays as it is, so the Kotlin and Java tests that pass a lambda compile unchanged. A condition that already holds still returns on the first pass after one idle, and one that throws still lets its exception through. The deadline, the 5 ms sleep and the order of idling before checking are kept. The report is built only on failure, so a passing wait pays for a counter and two clock readings per round. The class comment also needs a sentence on what a failed wait tells.

A test should pin the delayed case: post a task with a delay, wait for its flag, and assert that the message starts with today's sentence and gives the distance to the task. That costs a real 30 s, so interrupting the waiting thread beforehand is the cheaper way to check the same report, along with the cause. A further test can park a thread inside a class of the app's packages and look for its name. The frame lines themselves should not be asserted in full, since they change with library versions.

@@ -1,4 +1,5 @@
 // Test set-up for every Robolectric test: starts the stand-in backend, keeps DNS on this machine, announces an H.264 decoder and lets Retrofit pick its Android platform, as on a device.
+// Also the tests' wait on the main looper, which reports what was still pending when it fails.
 package com.lorlevex.testing;
 
 import static android.os.Looper.getMainLooper;
@@ -7,12 +8,17 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorlevex.news.SharedPrefs;
 import com.lorlevex.news.fcm.MyFirebaseMessagingService;
 import com.lorlevex.news.features.home.HomeScreen;
 import com.lorlevex.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,7 +34,8 @@
  * picks its platform once per class loader from {@code java.vm.name}; under Robolectric that isn't
  * "Dalvik", so it would call {@code enqueue} callbacks on OkHttp's thread.
  * While Retrofit's platform class initialises here, the JVM presents "Dalvik": callbacks are then
- * posted to the main looper, which tests run with {@link #idleMainUntil}.
+ * posted to the main looper, which tests run with {@link #idleMainUntil}. When such a wait fails, its
+ * message tells what was still pending on the main looper and in background threads.
  * Once the application has started, it does Firebase's part: {@link #onApplicationCreated}.
  */
 public final class StubBackend implements TestEnvironmentLifecyclePlugin {
@@ -85,18 +92,76 @@
         });
     }
 
-    /** Runs the main looper until {@code done} holds (e.g. a Retrofit callback ran); fails after 30 s. */
+    /** Packages whose frames make a background thread worth reporting: the app, the stand-in and the HTTP client. */
+    private static final String[] REPORTED_PACKAGES = {
+            packageOf(SharedPrefs.class), packageOf(StubServer.class), "okhttp3.", "retrofit2."};
+
+    /**
+     * Runs the main looper until {@code done} holds (e.g. a Retrofit callback ran); fails after 30 s, or when
+     * interrupted, with a report of what was still pending. Tasks posted with a delay run only once the
+     * looper's clock reaches them, and this wait doesn't move it on.
+     */
     public static void idleMainUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
-        while (true) {
+        long longestRun = 0;
+        for (int checks = 1; ; checks++) {
+            long runStart = System.currentTimeMillis();
             shadowOf(getMainLooper()).idle();
+            longestRun = Math.max(longestRun, System.currentTimeMillis() - runStart);
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("main looper: condition not met in 30 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(waitReport("condition not met in 30 s", checks, longestRun));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(waitReport("interrupted", checks, longestRun), e);
             }
         }
     }
+
+    /** The message of a failed wait. Few checks and a long run: a main looper task took the time itself. */
+    private static String waitReport(String outcome, int checks, long longestRun) {
+        return "main looper: " + outcome
+                + "\nchecks of the condition: " + checks
+                + "\nlongest run of the main looper: " + longestRun + " ms"
+                + "\nnext main looper task: " + nextMainTask()
+                + "\nbackground threads in the app, the stand-in or the HTTP client:" + backgroundThreads();
+    }
+
+    private static String nextMainTask() {
+        long due = shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) return "none"; // Robolectric's answer for an empty queue
+        long wait = due - SystemClock.uptimeMillis();
+        return wait <= 0 ? "due now" : "in " + wait + " ms of the looper's clock, which this wait doesn't move on";
+    }
+
+    /** By name, each thread with a frame in {@link #REPORTED_PACKAGES}: where it is, and the innermost such frame. */
+    private static String backgroundThreads() {
+        List<Map.Entry<Thread, StackTraceElement[]>> threads = new ArrayList<>(Thread.getAllStackTraces().entrySet());
+        threads.sort(Comparator.comparing(entry -> entry.getKey().getName()));
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) continue; // its stack is the error's own
+            StackTraceElement[] stack = entry.getValue();
+            for (StackTraceElement frame : stack) {
+                if (!isReported(frame)) continue;
+                report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append("): ").append(stack[0]);
+                if (frame != stack[0]) report.append("\n    called from ").append(frame);
+                break;
+            }
+        }
+        return report.length() == 0 ? " none" : report.toString();
+    }
+
+    private static boolean isReported(StackTraceElement frame) {
+        for (String prefix : REPORTED_PACKAGES) {
+            if (frame.getClassName().startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /** The class's package with its closing dot, as a prefix of class names. */
+    private static String packageOf(Class<?> type) {
+        return type.getName().substring(0, type.getName().lastIndexOf('.') + 1);
+    }
 }
